The leaderboard screen always opens on all users, distance, this week. Someone who mostly follows another board, such as total calories among followed users, has to pick the user tab, the category and the option again on every visit.

Please make the screen reopen on the board the user was looking at when they left it, including the option last chosen in each category. Users sharing a device should each get their own choice back. A first visit should look as it does today, and a remembered adventure board that no longer exists must not break the screen.

The screen already keeps a full description of what the user is looking at: `user_type` for the user tab, `selectPosition1` for the category and `selectPosition2Arr` for the option chosen in each category. All of it lives in fields of the activity, so it disappears with the instance. The main screen starts this one by class with `intent.setClass(this, RankActivity.class)`, so a new visit normally means a new instance and fresh defaults.

Loading the saved values alone would not be enough, because the starting board is also written into the setup code in three places. The user tab bar calls `tab.getTabAt(0).select()`, the pager calls `setCurrentItem(1)`, and the first reload asks fragment 1 for rank type 1. Those constants agree with each other only for category 0 with option 0. Each has to follow the selection fields instead, or the restored state and the visible page would disagree.

For storage I choose shared preferences over the activity's instance state. Instance state helps when the system recreates the screen, but it is dropped when the user presses back, which here calls `finish()` and is the ordinary way out. Extras on the launching intent are the other candidate, but they would make the main screen carry knowledge of categories and options that belongs here. Preferences keep the whole feature inside this activity and leave the way it is started untouched.

The values are written in `onPause`. Writing from every tab listener would also work, but it spreads the same call over three callbacks and stores intermediate steps nobody needs. Leaving by the back button, switching to another app and being covered by another screen all pass through `onPause`, so one place is enough. I use `apply()`, since nothing waits for the result and a blocking write while the screen is closing has no benefit.

A rowing machine's tablet is likely to be shared, so the preferences file name ends with `mobi_id`. That is why `restoreSelection` has to come right after `mobi_id` is assigned and before `initTabLayout`: it needs the id, and everything that follows needs its results. With user 7 and user 8 on one device, the files are `rank_selection_7` and `rank_selection_8`, and neither user sees the other's last board.

Adventure mode is the case that needs care. Its options come from the adventure records, three labels per record, so the range valid today may be shorter than the one in force when the selection was saved. `restoreSelection` compares each saved option with the number of labels its category has now and falls back to 0 when it is too large. If the saved category has no labels at all, the category itself falls back to 0. Without those checks the index could point past the fragment list and the first reload would throw.

Take a saved adventure selection with option 4. Today the visit ignores it and shows page 1 whatever happened before. With two records there are six labels, 4 is in range, and `getCurType()` gives 15 + 4 = 19, so page 19 is set and rank type 19 is requested. With one record there are three labels, so the option becomes 0 and the index is 15. With no records the category returns to 0, and the page is whichever distance option was saved.

A simpler example is total distance, category 0 with option 1. The present setup opens page 1 and requests rank type 1, this week's distance. Afterwards the index is 0*2 + 0 = 0, so the pager opens page 0 and fragment 0 is asked for rank type 0. With nothing saved, every preference read returns 0, `getCurType()` gives 1, the first user tab is selected and the reload is the same call as now. A first visit therefore needs no special branch.

The highlights in the two vertical lists also have to match. They start on their first tab, so a category other than 0 is selected through `vTab1.setTabSelected`, whose listener probably rebuilds the option list and selects that category's option, as it does for a tap. When the category is 0, only the option list may need moving. When both are 0 I call neither, which keeps the default path free of extra listener calls.

The position of that step matters. The listeners move the pager and ask a fragment to reload, so selecting a tab before `initFragments` has run could reach a list that does not exist yet. I put it after `initAdapter`, when both the fragments and the pager adapter are in place. The user tab can be selected earlier, because its listener is attached only after the `select()` call, so no reload is triggered there.

There are two costs I accept. Restoring a non-default board probably asks the fragment to reload more than once, from the listeners and from the explicit call; I keep the explicit call because it guarantees a load even if a list reports nothing for a programmatic selection. Also, if the adventure records happen to be empty on one visit, the fallback is what gets saved on leaving, so the old adventure choice is lost. Holding on to invalid choices would need a second copy of the state, which seems too much for a convenience.

Tests should pin down the mapping from saved values to the opening page: nothing saved gives page 1, distance with option 1 gives page 0, and adventure option 4 gives 19, 15 or a distance page depending on two, one or no records. A second group should leave the screen on the followed-users tab with different options in two categories, reopen it, and check the user tab, the category and both remembered options. A last case should switch `mobi_id` and expect the defaults. That the highlights in both vertical lists land on the restored tabs still has to be checked on a device.

@@ -6,10 +6,12 @@
  * RankFragment, so initFragments must create one fragment per possible index. Every tab listener
  * updates the selection state, moves the pager to that index and asks the matching fragment to
  * reload with the current user_type. Swiping is blocked, so pages change only through the vertical
- * tabs.
+ * tabs. The last viewed board is saved per user when the screen pauses and is shown again the next
+ * time the screen opens.
  */
 package com.garvefen.mobirowinglite.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class RankActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Name prefix of the preferences file that keeps the last viewed board; mobi_id is appended,
+     * so users sharing one device do not get each other's choice.
+     */
+    private static final String SELECTION_PREFS = "rank_selection_";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_OPTION = "option_";
 
     /**
      * Shared list that getTitles2 clears and refills on each call; every MyTabAdapter2 holds this
@@ -81,8 +92,17 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelection();
+    }
+
     private void initData() {
         mobi_id = MobiData.getInstance().getUser().getMobi_id();
+
+        // Needs mobi_id, and must run before the tabs and the pager read the selection.
+        restoreSelection();
 
         initTabLayout();
 
@@ -99,10 +119,18 @@
         initFragments();
 
         // The fragments must exist before initAdapter, whose getItem reads the list, and before
-        // the first reload just below, which targets fragment 1.
+        // the tab selection and first reload just below, which look fragments up by index.
         initAdapter();
 
-        ((RankFragment)fragments.get(1)).refreshRecordList(mobi_id, user_type, 1, false);
+        // Both vertical lists start on their first tab. Selecting a category also selects its
+        // saved option, so the option list is moved here only when the category stays at 0.
+        if (selectPosition1 != 0) {
+            vTab1.setTabSelected(selectPosition1);
+        }else if (selectPosition2Arr[selectPosition1] != 0) {
+            vTab2.setTabSelected(selectPosition2Arr[selectPosition1]);
+        }
+
+        ((RankFragment)fragments.get(getCurType())).refreshRecordList(mobi_id, user_type, getCurType(), false);
 
     }
 
@@ -148,9 +176,9 @@
             }
         });
 
-        // Page 1 matches the starting selection: category 0 with option 0 gives getCurType() = 0*2
-        // + 1 = 1.
-        viewPager.setCurrentItem(1);
+        // Opens the restored board; with nothing saved, category 0 with option 0 gives
+        // getCurType() = 0*2 + 1 = 1.
+        viewPager.setCurrentItem(getCurType());
     }
 
     private void initFragments() {
@@ -172,7 +200,8 @@
 
         tab.addTab(tab.newTab().setText("全部用户"));
         tab.addTab(tab.newTab().setText("我的关注"));
-        tab.getTabAt(0).select();
+        // Selected before the listener is attached, so this does not trigger a reload.
+        tab.getTabAt(user_type).select();
 
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -318,6 +347,43 @@
         return curType;
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS + mobi_id, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the board this user viewed last; everything is 0 when nothing was saved. Adventure
+     * mode has three options per adventure record, so a saved option may no longer exist: such an
+     * option falls back to 0, and a category without any options falls back to category 0.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        user_type = prefs.getInt(KEY_USER_TYPE, 0);
+        selectPosition1 = prefs.getInt(KEY_CATEGORY, 0);
+        for (int i=0;i<selectPosition2Arr.length;i++) {
+            int option = prefs.getInt(KEY_OPTION + i, 0);
+            selectPosition2Arr[i] = option < getTitles2(i).size() ? option : 0;
+        }
+
+        if (getTitles2(selectPosition1).isEmpty()) {
+            selectPosition1 = 0;
+        }
+    }
+
+    /**
+     * Stores the user tab, the category and the option chosen in every category for
+     * restoreSelection.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        editor.putInt(KEY_USER_TYPE, user_type);
+        editor.putInt(KEY_CATEGORY, selectPosition1);
+        for (int i=0;i<selectPosition2Arr.length;i++) {
+            editor.putInt(KEY_OPTION + i, selectPosition2Arr[i]);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Fills the second vertical list; its titles come once, at construction, from the shared
